The activity base can only stop its background tasks all at once. There is no way to cancel one particular task, such as a single search the user has just abandoned, without also killing every other task the screen is running. The start methods also return nothing, so a caller has no handle on the task it just launched.

Starting a task should give the caller that task. The caller should then be able to cancel just that one, check whether it is still running, and ask whether the activity has any tasks left. Tasks the activity did not start should be left alone.

Today every task that goes through startTaskWithDialog or executeTaskWithDialog lands in the private runningTasks set. It leaves that set in one of two ways. When the task completes, onTaskFinally or onAsyncTaskFinally removes it. Otherwise cancelAllTasks walks the whole set, cancels and detaches each task that is not already cancelled, and then clears the set. There is nothing in between. A subclass that wants to abandon one request, say a search superseded by a newer query, has to cancel everything, including unrelated loads that should keep going.

The gap is made worse because startTask, startTaskWithArgs and startTaskWithDialog are all void. The BackgroundTask<Object> is created inside startTaskWithDialog and never handed back. Even a subclass willing to write its own cancel logic cannot reach the set, which is private. It also has no reference to the task it started. executeTaskWithDialog is different: there the caller builds the task and already holds it.

So I want two things. First, the start methods return the task they created, so startTask, startTaskWithArgs and startTaskWithDialog all return BackgroundTask<Object>. Changing void to a return value keeps every existing call compiling. Callers that ignore the value behave exactly as before, since the task is still added to the set, configured and executed in the same order. The return is simply the last statement. Second, I want a cancelTask(BackgroundTask<?>) that cancels one tracked task. Next to it go two small queries, isTaskRunning(task) and hasRunningTasks(), so a subclass can decide whether cancelling or restarting makes sense.

I considered cancelling by task id instead of by task object. The file shows no accessor for the id on BackgroundTask. Tasks handed to executeTask arrive already built, with no id known to the activity. Tracking ids separately would need a second map kept in step with the set. Several tasks could also share one id, which makes "cancel id 3" ambiguous. Cancelling by reference avoids all of that: it works the same for started and executed tasks, and a HashSet lookup is enough.

The cancel step itself already exists inside the cancelAllTasks loop. It checks isCancelled, calls cancel(true), then setUiCallback(null) and setListener(null). I pull that body into a private helper, detachAndCancel, and use it from both cancelAllTasks and cancelTask, so the two paths cannot drift apart. The existing comment explains that detaching makes the task's exception and finally callbacks return early, so onTaskFinally never removes the task. That comment moves with the helper, and its ending changes to say that callers must drop the task from the set themselves. That is why cancelTask removes the task from runningTasks before detaching it, and why cancelAllTasks still clears the set after its loop.

Only tracked tasks are cancelled, which is deliberate. cancelTask calls runningTasks.remove(task) first and returns false if that fails. A task this activity never started, a task that has already finished through onTaskFinally, or a null argument (HashSet.remove(null) just returns false) is therefore left untouched and reported as false. If the task is tracked but was already cancelled elsewhere, it is still removed and the call returns true. detachAndCancel skips the cancel for it, matching what cancelAllTasks does with such tasks today. The boolean tells the caller whether the activity actually let go of something.

A worked example: a subclass calls startTask(1) and gets task A, then startTaskWithArgs(2, "q") and gets task B. runningTasks is {A, B}. Under the present lines, the only option is cancelAllTasks. That cancels both, and the set becomes empty. With the new lines, cancelTask(A) returns true and cancels and detaches A. The set becomes {B}, isTaskRunning(A) is false, isTaskRunning(B) is true, and hasRunningTasks() is true. A second cancelTask(A) returns false and does nothing. If B later completes normally, onTaskFinally removes it and hasRunningTasks() turns false.

Threading stays as it is. The set is plain and unsynchronized, and the start and finally callbacks probably run on the UI thread. The new methods are meant to be called from there too, like cancelAllTasks. I make them protected final, like cancelAllTasks, because they manage the base class's own bookkeeping and subclasses should not change that contract. Two comments become false: the class header and the field comment both say tasks leave the set only through onTaskFinally or cancelAllTasks. Both need to mention cancelTask. I also add a short doc line on startTaskWithDialog saying the returned task can be passed to cancelTask.

Nothing else has to change. cleanupOnDestroy still calls cancelAllTasks, which still cancels whatever remains. The two finally handlers still remove finished tasks. showToast and the error handlers are unaffected.

A test should pin down these behaviours. The start methods return the exact instance that was executed. cancelTask on a tracked task returns true, cancels it, and leaves the other tasks running and tracked. A repeat cancel, a foreign task, and null all return false. After cancelTask, isTaskRunning reports false for that task. hasRunningTasks follows the set through start, single cancel, normal finish and cancelAllTasks. One more check is that cancelAllTasks after a single cancel does not try to cancel the already-removed task a second time.

@@ -3,7 +3,7 @@
  * UiErrorHandler, and keeps each task in a set until it finishes or is cancelled. Task work and
  * the error handlers default to no-ops, so subclasses override onAsyncTaskCall and the handlers
  * they need; unknown and RPC errors are only logged. Tasks leave the set one at a time through
- * onTaskFinally, or all at once through cancelAllTasks.
+ * onTaskFinally or cancelTask, or all at once through cancelAllTasks.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public class BaseActivity extends AppCompatActivity implements TaskListener, UiErrorHandler {
 
   /**
-   * Entries are removed in onTaskFinally or all cleared by cancelAllTasks.
+   * Entries are removed in onTaskFinally or cancelTask, or all cleared by cancelAllTasks.
    */
   private Set<BackgroundTask<?>> runningTasks = new HashSet<BackgroundTask<?>>();
 
@@ -32,16 +32,19 @@
     super();
   }
 
-  public void startTask(int taskId) {
+  public BackgroundTask<Object> startTask(int taskId) {
     // Shows the progress dialog and passes an empty argument array, not null.
-    startTaskWithDialog(true, taskId);
-  }
-
-  public void startTaskWithArgs(int taskId, Object... args) {
-    startTaskWithDialog(true, taskId, args);
-  }
-
-  public void startTaskWithDialog(boolean showDialog, int taskId, Object... args) {
+    return startTaskWithDialog(true, taskId);
+  }
+
+  public BackgroundTask<Object> startTaskWithArgs(int taskId, Object... args) {
+    return startTaskWithDialog(true, taskId, args);
+  }
+
+  /**
+   * Starts a task and returns it, so the caller can later pass it to cancelTask.
+   */
+  public BackgroundTask<Object> startTaskWithDialog(boolean showDialog, int taskId, Object... args) {
     BackgroundTask<Object> task = new BackgroundTask<Object>(taskId, args, this);
     // Added before execute so cancelAllTasks can reach the task even while it is still queued on
     // the executor.
@@ -50,6 +53,7 @@
     task.setUiCallback(this);
     task.setShowDialog(showDialog);
     task.execute();
+    return task;
   }
 
   public void executeTask(BackgroundTask<?> task) {
@@ -105,15 +109,41 @@
      * 逐一取消尚未取消的任务。
      */
     for (BackgroundTask<?> task : runningTasks) {
-      // Detaching the UI handler and listener makes the task's exception and finally callbacks
-      // return early, so onTaskFinally never removes it; the clear below accounts for that.
-      if (!task.isCancelled()) {
-        task.cancel(true);
-        task.setUiCallback(null);
-        task.setListener(null);
-      }
+      detachAndCancel(task);
     }
     runningTasks.clear();
+  }
+
+  /**
+   * 取消指定的任务。
+   *
+   * @return true if the task was tracked by this activity and is no longer tracked; false for
+   *         tasks this activity did not start or that have already finished
+   */
+  protected final boolean cancelTask(BackgroundTask<?> task) {
+    if (!runningTasks.remove(task)) {
+      return false;
+    }
+    detachAndCancel(task);
+    return true;
+  }
+
+  protected final boolean isTaskRunning(BackgroundTask<?> task) {
+    return runningTasks.contains(task);
+  }
+
+  protected final boolean hasRunningTasks() {
+    return !runningTasks.isEmpty();
+  }
+
+  private void detachAndCancel(BackgroundTask<?> task) {
+    // Detaching the UI handler and listener makes the task's exception and finally callbacks
+    // return early, so onTaskFinally never removes it; callers drop it from the set themselves.
+    if (!task.isCancelled()) {
+      task.cancel(true);
+      task.setUiCallback(null);
+      task.setListener(null);
+    }
   }
 
   public Resources getResourcesWithDefaults() {
